Manage mode on the video record screen never ends by itself. Switching to the other tab leaves it on for records the user did not mean to manage, and the toolbar's back arrow leaves the screen at once instead of ending the mode first. The activity-wide copy of the flag can also stay on after the screen is gone. Manage mode should end when the user moves to another tab. Both the back arrow and system back should leave it first and only then close the screen. Rotation must not end it, and nothing should see it on after the screen is closed.

The manage flag lives in this screen's own view model, and the observer on isManager posts every change into videoRecordShareViewModel so that other fragments in the activity can follow it. That copying works, but it only forwards a value. Nothing in the paging callback, the toolbar handler or the teardown decides that the mode is over, so a flag that has been turned on stays on through events that ought to end it.

The tab switch is the clearest case. Today onPageSelected calls super and passes the position to magicIndicator, and that is all. Suppose the user is on page 0 with isManager true and swipes to page 1. The indicator moves and the flag is still true, so the second page probably appears already in its manage state. The two tabs hold different kinds of records, so carrying the mode across is surprising, especially if managing includes deleting.

The back arrow is the second case. The initClose handler calls nav().navigateUp() whatever the flag says, so with isManager true a single tap closes the whole screen. A user in a temporary mode expects the first back to cancel the mode. System back should behave the same way, because an arrow and a back gesture that disagree would be worse than the present state. As things stand, system back probably goes straight to the navigation host and pops the screen too.

The third case is the shared copy. It is activity-scoped, so it outlives this fragment, while the present onDestroy does nothing beyond calling super. If the screen goes away with the flag on, the last value posted is true, and any other fragment observing it still reads manage mode as on. Making back end the mode covers the usual exit, but a programmatic pop bypasses back, so the teardown needs its own reset.

I want one place that ends the mode, so I add leaveManageMode. It returns false when isManager.value is not true, which treats null as off, and otherwise calls setManage(false) and returns true. It goes through this screen's own view model rather than writing to the shared one, because the observer already carries each change across. Writing false only to the shared copy would leave the two flags in disagreement, and the next toggle would start from the wrong value.

For back, leaveManageModeOrNavigateUp tries leaveManageMode and calls navigateUp only if there was nothing to leave. The toolbar handler and an OnBackPressedCallback both use it. With the flag true, the first tap on the arrow now sets it to false and the screen stays, and the second tap navigates up. With the flag false or null, the first tap navigates up exactly as it does now.

The callback is created disabled, and the observer sets isEnabled to it == true. I prefer this to an always enabled callback that navigates by itself, because a disabled callback lets the dispatcher hand system back to whatever handles it today, such as the navigation host. Registering it with viewLifecycleOwner means it is active only while the view is started and is removed when the view is destroyed, so a recreated view can add the same object again safely.

There is a small window to consider. If setManage posts its value instead of setting it, the flag and isEnabled can lag slightly behind the tap. If the callback is still enabled after the flag has already gone off, the shared helper falls through to navigateUp, so the back press is not swallowed. If the flag still reads true, a second call simply asks for false again, which is harmless.

The tab rule cannot simply be "end the mode in onPageSelected". ViewPager2 also reports a selection when its adapter is first laid out, with no user action behind it. After a rotation the view model keeps isManager true, and an unconditional reset would then wipe it on that first report. So I remember the last reported page in selectedPage, with null meaning that no page has been reported for this view yet, and end the mode only when a known page changes to a different one.

Rotating on page 1 with the flag on shows the difference. The new fragment starts with selectedPage null, the pager reports 1, there is no previous page, and the mode survives. A later swipe to page 0 compares 1 with 0 and turns the flag off. A repeated report of the same page changes nothing. I also set selectedPage back to null in initView just before the page callback is registered, because the same fragment instance may build a second view, and a page remembered from the old view should not count as a switch.

I considered disabling swiping while the mode is on. That would not cover taps on the indicator, which the navigator adapter receives the pager for and so probably uses to change pages. It would also make the pager feel broken. Keeping a separate flag per tab is another option, but it would need the child pages to know whose flag they are observing, which reaches beyond this screen. Ending the mode on a switch is the smallest rule that covers swipes and taps alike, since both arrive through onPageSelected.

In onDestroy I post false to the shared flag unless the activity is changing configurations. On a rotation the screen's view model is kept and initView seeds the shared flag from it again, so a reset there would only cause a flicker. I use postValue rather than value because the observer posts as well: if a true were still pending, a direct assignment would be overwritten by it afterwards, whereas the later post replaces the pending value. When the whole activity is finishing, the extra post does no harm.

Tests should pin down both the new endings and what must not end the mode. An existing records test already taps rightHeadText through mDatabind, and that tap must keep toggling the mode. From there I would check that selecting page 1 turns the flag off, that the first back keeps the screen and the second closes it for both the arrow and system back, that recreating the activity on page 1 keeps the flag on, and that the shared flag reads false once the fragment is popped with the mode still on. Whether any child page registers its own back callback still has to be checked, since the most recently added one would win.

@@ -4,10 +4,14 @@
  * change callback passes ViewPager2 scroll events to the MagicIndicator so the tab strip follows
  * swipes. The manage flag lives in this screen's own view model, and every change is copied into
  * the activity-scoped VideoRecordShareViewModel so other fragments in the activity can observe it.
+ * Manage mode belongs to one tab during one visit: moving to the other tab ends it, the toolbar
+ * arrow and system back end it before they close the screen, and the shared copy is switched off
+ * when the screen goes away. A configuration change keeps it on.
  */
 package com.soltania.insport.ui.record
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -32,12 +36,63 @@
         viewModel.isManager.observe(this) {
             // Forwards each change so the activity-wide copy follows this screen's flag.
             videoRecordShareViewModel.isManager.postValue(it)
+            // Back is intercepted only while there is a mode to leave; otherwise it keeps its
+            // usual handling.
+            manageBackCallback.isEnabled = it == true
         }
     }
 
     private val videoRecordShareViewModel: VideoRecordShareViewModel by activityViewModels()
 
     val viewModel by viewModels<VideoRecordListViewModel>()
+
+    // The page the pager reported last, or null while the current view has not reported one.
+    private var selectedPage: Int? = null
+
+    // Starts disabled; the isManager observer switches it together with manage mode.
+    private val manageBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            leaveManageModeOrNavigateUp()
+        }
+    }
+
+    /**
+     * Turns manage mode off and returns true, or returns false if it was not on.
+     *
+     * Only this screen's flag is changed here; the observer copies it to the shared view model.
+     */
+    private fun leaveManageMode(): Boolean {
+        if (viewModel.isManager.value != true) {
+            return false
+        }
+        viewModel.setManage(false)
+        return true
+    }
+
+    /**
+     * The back action of this screen: the first step ends manage mode, the next one closes the
+     * screen. Shared by the toolbar arrow and system back so that both behave alike.
+     */
+    private fun leaveManageModeOrNavigateUp() {
+        if (!leaveManageMode()) {
+            nav().navigateUp()
+        }
+    }
+
+    /**
+     * Ends manage mode when the user moves from one tab to another.
+     *
+     * The pager also reports a page when it is first laid out, for example after a rotation. That
+     * report has no previous page and must leave manage mode as it is.
+     */
+    private fun endManageModeOnTabChange(position: Int) {
+        val previousPage = selectedPage
+        selectedPage = position
+        if (previousPage != null && previousPage != position) {
+            leaveManageMode()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(viewModel)
@@ -46,7 +101,7 @@
         videoRecordShareViewModel.isManager.value = viewModel.isManager.value
 
         mDatabind.includeToolbar.toolbar.initClose {
-            nav().navigateUp()
+            leaveManageModeOrNavigateUp()
         }
         mDatabind.includeToolbar.titleText.text = "视频记录"
 
@@ -70,10 +125,24 @@
         navigator.isAdjustMode = true
         navigator.adapter = InSportNavigatorAdapter(titleData, mDatabind.viewPager)
         mDatabind.magicIndicator.setNavigator(navigator)
+        // A page remembered from an earlier view must not count as a tab change in this one.
+        selectedPage = null
         mDatabind.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
+
+        // Bound to the view, so it is removed with it and can be added again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            manageBackCallback
+        )
     }
 
     override fun onDestroy() {
+        // The shared flag outlives this screen, so it is switched off here. A configuration change
+        // is skipped, because the recreated screen carries on with its own flag. Posting replaces
+        // a value the observer may still have pending.
+        if (!requireActivity().isChangingConfigurations) {
+            videoRecordShareViewModel.isManager.postValue(false)
+        }
         super.onDestroy()
     }
 
@@ -111,6 +180,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 _binding?.magicIndicator?.onPageSelected(position)
+                endManageModeOnTabChange(position)
             }
         }
 
